While zoomed in on a picture, lifting one finger after a pinch leaves the other finger dead: the picture cannot be moved until every finger is off the screen and a new touch starts. Lifting one of three fingers also ends the zoom, although two are still pinching. The picture should pan under a single remaining finger without jumping, and keep zooming while two or more remain.

The ACTION_POINTER_UP case sets mode to NONE whichever finger goes up and however many stay down. Its comment admits the first consequence: the remaining finger does not drag until a new ACTION_DOWN. The usual pinch, then lift one finger and slide the picture into place, therefore stalls halfway. The second consequence is less obvious. With three fingers down, lifting one also gives NONE, though two can still pinch. The scale detector probably keeps reporting changes for those two, so the stored scale and offset could drift from what is drawn; either way the layout no longer regards the gesture as a zoom.

What should happen depends on how many fingers remain and on whether the picture is zoomed in. During ACTION_POINTER_UP, getPointerCount still includes the finger going up, so a count above two means at least two stay and the mode should be ZOOM. Otherwise one finger stays, and if scale is above MIN_ZOOM it can take over as a drag. At MIN_ZOOM there is nothing to pan, so NONE remains right. Leaving the mode at ZOOM in every case would be shorter, but it would not give the last finger a drag start point, so it would not pan.

The start point needs care in two ways. It must come from the finger that stays, not from the plain getX(), which reads index 0 and may be the finger leaving. With two pointers the survivor is index 1 when getActionIndex is 0, and index 0 otherwise. It must also subtract the current dx and dy, not prevDx and prevDy: those are saved on ACTION_UP, so in the middle of a gesture they predate the pinch. The field comment describes only the offset from the previous drag, so it has to cover this second case too.

Take a zoomed picture with dx at -150 and fingers at x 100 (index 0) and 300 (index 1). Lifting the first gives NONE today, and sliding the other to 320 leaves dx at -150. With the new handling, startX becomes 300 + 150 = 450, and at 320 the offset is 320 - 450 = -130, exactly the 20 pixels the finger moved. Reading index 0 instead would give startX 250, and with the remaining finger still resting at 300 the offset would come out at 50 and be clamped to 0, a leap from -150. With three fingers down and one lifted, the count is 3 and the mode is ZOOM instead of NONE; lifting another then reaches the two-finger branch.

A test should send pointer-up events for each of the two indices and check that the offset is unchanged until the remaining finger moves, then follows it by the same distance. It should also pin that three fingers dropping to two still zoom, and that a pinch ending at MIN_ZOOM leaves the last finger without a drag.

@@ -32,9 +32,10 @@
     private float MAX_ZOOM = 4f;
 
     /**
-     * startX/startY store the touch point minus the offset kept from the previous drag, so dx =
-     * current - start carries on from where the last drag ended; prevDx/prevDy are saved on
-     * ACTION_UP.
+     * startX/startY store the touch point minus the offset at the start of a drag, so dx =
+     * current - start carries on from where the content already is. A drag begun by a new touch
+     * uses prevDx/prevDy, which are saved on ACTION_UP; a drag that takes over from a pinch uses
+     * the current dx/dy, because prevDx/prevDy are older than the pinch.
      */
     private float startX = 0f, startY = 0f, dx = 0f, dy = 0f, prevDx = 0f, prevDy = 0f;
 
@@ -91,10 +92,26 @@
                         mode = Mode.ZOOM;
                         break;
 
-                    // Lifting one of two fingers ends the zoom, and the remaining finger does not
-                    // drag until a new ACTION_DOWN.
+                    // The pointer count still includes the finger being lifted, so more than two
+                    // means that at least two fingers stay down and the zoom goes on.
                     case MotionEvent.ACTION_POINTER_UP:
-                        mode = Mode.NONE;
+                        if (event.getPointerCount() > 2)
+                        {
+                            mode = Mode.ZOOM;
+                        }
+                        else if (scale > MIN_ZOOM)
+                        {
+                            // The remaining finger takes over as a drag. It is measured from its
+                            // own position, not from the lifted finger's, so nothing jumps.
+                            int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                            mode = Mode.DRAG;
+                            startX = event.getX(remainingIndex) - dx;
+                            startY = event.getY(remainingIndex) - dy;
+                        }
+                        else
+                        {
+                            mode = Mode.NONE;
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
